When a component's versions are requested one page at a time, the paging options change what is said about the component itself. If the requested page comes back empty, the component is reported as having no children even though it has subcomponents. Asking for a sort order also rearranges the list the resolver handed over, and fails outright if that list is read-only. Whether a component has children should follow from all the subcomponents found for the request, whichever page is asked for. Sorting should leave the resolver's list untouched and work with read-only lists. Page contents, order and metadata should stay the same.

The method takes a component and a list of subcomponents, orders the list, cuts one page out of it and returns a page that holds only the component, with the subcomponent page's elements attached. Two results of the paging step leak further than they should. The first is the children flag: `component.setHasChildren` receives `!pageOfSubcomponents.getElements().isEmpty()`, so a fact about the component is read from a slice whose content depends on the request. The second is the sort, which runs as `subcomponents.sort(comparator)` directly on the list that the resolver returned.

The flag matters because a client probably uses it to decide whether a component can be expanded. Suppose a component has five subcomponents and a client asks for zero-based page 3 with size 2. Only pages 0 to 2 hold anything, so `PageUtil.getPage` probably gives back an empty element list. Under the present lines the flag becomes false, although five subcomponents were found. With the new lines the flag comes from the five-element list and is true, while the attached elements remain the empty page. For page 0 with size 2 both versions attach two elements and set the flag to true, so ordinary requests see no difference.

That example depends on how `PageUtil.getPage` treats a page past the end, which still has to be checked. If it throws instead, the request fails as it does now, because the call stays inside the same try block and receives the same `pageable`. I do not want to alter paging rules here. Even so, the flag should not rest on that helper's choice: the dependency is wrong in itself, and taking the flag from the full list removes it in every case where a page is returned.

The sort has a different cause. The existing comment admits that the resolver's list must be mutable, which is a condition placed on every resolver for the convenience of this one step. Take a resolver that returns `List.of(b, a)` and a comparator that puts a before b. Today the in-place sort throws `UnsupportedOperationException`, which the catch block turns into an `LcmException` with `LCM_COMPONENT_VERSION_DRIFT_CALCULATIONS_FAILED`. The caller is told that drift calculations failed when only the ordering did. With the new lines the elements go into a fresh `ArrayList`, that copy is sorted to a, b, and the resolver's list still reads b, a.

A mutable list avoids the exception but is still reordered behind the resolver's back. If a resolver ever keeps the list it returns, one client's sort order would carry over into the next unsorted request. I have no evidence that a resolver does this, so I treat it as a hazard and not as a known fault. Copying settles both situations without a new rule for resolver authors. The alternative, demanding a mutable private list from each of them, spreads the same duty over many places and is easy to forget.

I copy only when there is a comparator. When the factory returns null, the order is meant to stay as the resolver gave it, so nothing is written and the same list can go straight to paging. The copy is shallow: the `Component` objects are shared, and only their positions differ. Its cost is one array of references, which is small beside the sort that follows. The sort still covers the whole list before a page is taken, so the order continues to hold across pages.

For the flag I considered reading a total from the page metadata, since that metadata describes the subcomponents. That would tie the answer to how the paging helper counts, when the list itself is already at hand and answers the question directly. The list I use is the one obtained for this request, so a filter that matches nothing still gives false. I keep that meaning deliberately. Reporting children regardless of the filter would need a second, unfiltered lookup, and it would change a result that nothing here asks to change.

I put the two steps into small private methods, one that orders and one that assembles the result. The assembling method takes both the full list and the page, so its signature shows which value feeds which field. Both are called from within the try block, so anything they throw is still handled by the same catch, with `LcmException` passing through and everything else wrapped. The comparator lookup stays where it is. The public method gains a description of what the page request may and may not influence, and the opening comment of the file says the same.

One assumption remains: a resolver returns an empty list and not null when it finds no subcomponents. The new flag calls `isEmpty()` on that list, so null would end in the wrapped error. Sorting already fails on null today, so the contract is probably non-null, but the resolvers deserve a quick look on the unsorted path.

Tests should pin down the flag for a non-empty list whose requested page is empty, and for an empty list, where it must be false. Another case should pass an immutable list with a sort and expect ordered elements with the source order unchanged. A request for the second page of a sorted list should confirm that ordering happens before slicing. Finally, the returned metadata should still be that of the subcomponent page, with the component as the only top-level element.

@@ -3,7 +3,8 @@
  * the component type and gets the component's own details and its full subcomponent list. It then
  * sorts and pages that list and returns a one-element page holding the component, with that page's
  * subcomponents attached. The page metadata describes the subcomponents, not the single top-level
- * element.
+ * element. Whether the component has children is decided from the full list, so it does not depend
+ * on the page asked for. Sorting works on a copy and leaves the resolver's list as it was.
  */
 package com.vmware.evo.sddc.lcm.services.impl;
 
@@ -19,6 +20,7 @@
 import com.vmware.vcf.common.util.PageUtil;
 import com.vmware.vcf.rest.api.model.v1.common.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -34,6 +36,18 @@
       this.resolverRegistry = resolverRegistry;
    }
 
+   /**
+    * Returns the component with one page of its subcomponents attached.
+    * <p>
+    * The page request decides only which subcomponents are attached and in what order. It has no
+    * influence on whether the component is reported as having children.
+    *
+    * @param componentType       type of the component, which selects the resolver
+    * @param componentId         id of the component
+    * @param componentFilterSpec filter handed to the resolver when it looks up the subcomponents
+    * @param pageable            page and sort order wanted; null means unsorted
+    * @return a page with the component as its only element and the metadata of the subcomponent page
+    */
    @Override
    public Page<Component> getComponentVersionAndDriftDetailsWithSubComponents(ComponentType componentType,
          String componentId,
@@ -63,21 +77,11 @@
          // the order the resolver returned.
          Comparator<Component> comparator = ComponentComparatorFactory.getComparator(sort);
 
-         //Apply comparator on the subcomponents
-         if (comparator != null) {
-            // Sorting covers the whole list before paging, so the order holds across pages; the
-            // resolver's list must be mutable for this in-place sort.
-            subcomponents.sort(comparator);
-         }
+         // Sorting covers the whole list before paging, so the order holds across pages.
+         List<Component> orderedSubcomponents = orderSubcomponents(subcomponents, comparator);
+         Page<Component> pageOfSubcomponents = PageUtil.getPage(orderedSubcomponents, pageable);
 
-         Page<Component> pageOfSubcomponents = PageUtil.getPage(subcomponents, pageable);
-         component.setSubComponents(pageOfSubcomponents.getElements());
-         // hasChildren is computed from the returned page's elements, not from the whole
-         // subcomponent list.
-         component.setHasChildren(!pageOfSubcomponents.getElements().isEmpty());
-         return new Page<>(
-               List.of(component),
-               pageOfSubcomponents.getPageMetadata());
+         return buildComponentPage(component, orderedSubcomponents, pageOfSubcomponents);
 
       } catch (Exception ex) {
          // Errors already in LCM form pass through unchanged; anything else is wrapped with the
@@ -91,4 +95,32 @@
          }
       }
    }
+
+   /**
+    * Puts the subcomponents in the order of the comparator. The given list is never modified, so a
+    * resolver may return a read-only list or one that it keeps using itself.
+    */
+   private List<Component> orderSubcomponents(List<Component> subcomponents, Comparator<Component> comparator) {
+      if (comparator == null) {
+         return subcomponents;
+      }
+      List<Component> orderedSubcomponents = new ArrayList<>(subcomponents);
+      orderedSubcomponents.sort(comparator);
+      return orderedSubcomponents;
+   }
+
+   /**
+    * Attaches the page of subcomponents to the component and wraps it in a one-element page.
+    */
+   private Page<Component> buildComponentPage(Component component,
+         List<Component> allSubcomponents,
+         Page<Component> pageOfSubcomponents) {
+      component.setSubComponents(pageOfSubcomponents.getElements());
+      // hasChildren is computed from the whole subcomponent list, because a requested page can be
+      // empty although the component has subcomponents.
+      component.setHasChildren(!allSubcomponents.isEmpty());
+      return new Page<>(
+            List.of(component),
+            pageOfSubcomponents.getPageMetadata());
+   }
 }
